A name search in the store picker replaces the open and closed store lists with the search result, and there is no way back. Clearing the search field leaves the search result on screen. The only route back to the stores found for the user's postcode, city or area is to close the dialog and search the location again, which means another network round trip and a blocking progress dialog.

Emptying the search field after a name search should bring back the stores from the location lookup, sorted into open and closed as they are now. This should not make a new request and should not change the cuisine filter choices.

Today the location fetch runs once, shortly after the view is created, through getBranches(false). Its onPostExecute merges a non-empty result with getbranch(result, true), which builds the filter set, and then renders it with getStores. A name search goes through getBranches(String). A non-empty response ends in updateBranchesSearch, which swaps branchesOpen and branchesClosed for fresh LinkedLists, detaches both adapters and classifies only the search result. After that, nothing in the dialog holds the location result as such. branchesAll has it, but mixed with every search result, because getbranch appends without a duplicate check. branchesFilters has it too, but the open branches come first and the closed ones second, so the service's order is lost.

The gap is therefore a missing piece of state plus a missing trigger. The search field only reacts to the keyboard's search action, and an empty field there just shows a toast. Clearing the text is the gesture users expect to undo a search, and at present it does nothing at all.

For the state, I keep a copy of the location fetch's result in its own collection, branchesLocation. I assign it as new LinkedList<Branch>(result) in the location task's success branch, right before getbranch(result, true). I copy it rather than keep the reference, so nothing later can change it by accident. I considered rebuilding from branchesFilters, since it already holds the same branches. But it is documented as the input to the cuisine filter dialog. It also only grows, and reusing it would tie the restore to the filter's ordering. branchesAll is worse, because it contains search results too. A dedicated field keeps each collection's meaning intact.

For the trigger, I add a TextWatcher to edtSearch next to the existing editor-action listener. Only afterTextChanged does anything. It restores when the text has become empty and a search result is currently on screen. I track that second condition with a boolean, isShowingSearch. updateBranchesSearch sets it after rendering the search, and the restore path clears it. Without the flag, emptying a field that was never used for a search would rebuild the lists for no reason. Typing a name would never trigger a restore, because only the transition to zero length counts. Deleting a query one character at a time acts once, when the last character goes.

The restore itself mirrors updateBranchesSearch. It swaps in new open and closed lists, detaches both adapters, and classifies branchesLocation with getbranch(..., false) so the filter set is left alone. Then getStores renders the lists. Because classification runs again through Util.checkBranchOpen, a store that has opened or closed since the location fetch ends up under the right header. getStores shows or hides each header and list by size, so a list the search had hidden comes back when the location result has entries for it. I also scroll scrStore back to the top. After a search the user may be far down, and the restored lists would otherwise open at a stale offset.

getStores always calls mProgressBar.cancel(). That is safe here, because isShowingSearch can only be true after getBranches(String) has created a progress dialog. Cancelling an already-cancelled dialog does nothing. getbranch also appends branchesLocation to branchesAll again. That collection is only read for its size when deciding whether an empty fetch shows the no-stores panel, and after any successful search it is non-empty anyway, so the extra growth changes no behaviour. I still mention in the restore method's comment that branchesAll is left as it is, meaning not reset.

An edge case is a location fetch that returned nothing, or failed. branchesLocation then stays empty. Passing it to getStores would take the empty path, which only cancels the dialog once branchesAll is non-empty, and the search result would stay on screen. So in that case the restore clears the lists itself. It hides both headers, both ListViews and scrStore. If the location fetch came back empty, the no-stores panel was made visible then, and nothing in the dialog ever hides it, so it is what remains. If the fetch failed outright, the screen is left empty, which matches what the user saw before searching.

Another interaction is the cuisine filter. Its listener calls updateBranches, which replaces the open and closed lists with the filtered branches. If a search was on screen and the user then applies a filter, the filter result is what they see. Emptying the search box afterwards should not silently throw the filter away. So updateBranches sets isShowingSearch to false. I also extend its comment to say that a filter result is not replaced by clearing the search. updateBranches keeps its signature and its rendering, so the filter listener's loop over getInstances gets exactly what it gets today.

I decided not to keep a handle on the in-flight search task so I could cancel it on restore. Both the location fetch and the name search show a non-cancellable, modal ProgressDialog for as long as their request runs. The user cannot edit the field while a search is pending, so a late search response overwriting a restored list cannot happen through the UI. For the same reason, a search cannot begin before the location result arrives, except in the 300 ms before the timer fires. In that window the field can be typed into, but clearing it does nothing, because isShowingSearch is still false.

Here is a concrete example. Suppose the location fetch returns A (open) and B (closed), and a search for "pizza" returns C (open). Today the screen shows C under the open header, with the closed header and list hidden. Clearing the field leaves C there. With the new lines, clearing the field renders A under the open header and B under the closed header, and the filter dialog still receives A followed by B. If B has opened in the meantime, both A and B appear under the open header and the closed header is hidden.

A second example is an empty location result followed by a search that finds C. The no-stores panel is visible from the location fetch, and the search shows C in scrStore alongside it, exactly as today. Clearing the field now hides scrStore and the C list, leaving only the no-stores message.

The keyboard search action and the search icon keep their current behaviour. Each still shows its existing toast text when the field is empty, and still issues getBranchesWithName when it is not. The only new reaction is to the text being emptied. I update the class comment, the branchesOpen field comment, the location task's comment and updateBranchesSearch's comment so that they describe the restore path and the new fields. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test in the store-choosing suite should pin down the following. After a postcode search followed by a name search, setting the search field's text to empty makes the open and closed adapters hold the location branches again. The collection handed to the filter dialog is unchanged by the search and by the restore. Emptying the field when no search has run does not touch the adapters. And after a filter has been applied over a search result, emptying the field keeps the filtered lists.

@@ -4,8 +4,9 @@
  * BranchService fetch. getbranch merges the result into shared collections and getStores renders
  * it, sizing both ListViews to their full content so they scroll together inside one ScrollView. A
  * name search and the public updateBranches replace only the open and closed collections and
- * re-render, leaving the filter set from the first fetch in place. The header also shows a basket
- * summary and opens basket and cuisine-filter dialogs.
+ * re-render, leaving the filter set from the first fetch in place. Emptying the search field after
+ * a name search re-renders the branches from the location fetch without another request. The
+ * header also shows a basket summary and opens basket and cuisine-filter dialogs.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +93,25 @@
 
     /**
      * Holds the branches Util.checkBranchOpen reports open; branchesClosed holds the rest. A
-     * search or updateBranches replaces both with new lists rather than clearing them.
+     * search, clearing a search or updateBranches replaces both with new lists rather than
+     * clearing them.
      */
     private Collection<Branch> branchesOpen = new LinkedList<Branch>();
 
     private Collection<Branch> branchesClosed = new LinkedList<Branch>();
+
+    /**
+     * Holds exactly the branches returned by the last non-empty location fetch, in the order the
+     * service returned them. Clearing the search field rebuilds the open and closed lists from it,
+     * so the location results come back after a name search without another request.
+     */
+    private Collection<Branch> branchesLocation = new LinkedList<Branch>();
+
+    /**
+     * True while the open and closed lists show a name search result rather than the location
+     * fetch or a cuisine filter result.
+     */
+    private boolean isShowingSearch = false;
 
     private SelectStoreAdapter adapter, adapter2;
 
@@ -311,6 +328,26 @@
                 return false;
             }
         });
+
+        // Emptying the field after a name search brings back the stores found for the location.
+        // Only the change to an empty field acts, so typing or editing a name does nothing until
+        // the keyboard search action or the search icon is used.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingSearch) {
+                    restoreLocationResults();
+                }
+            }
+        });
     }
 
     /**
@@ -366,10 +403,12 @@
 
             @Override
             protected void onPostExecute(Collection<Branch> result) {
-                // Non-empty results are merged with setBranches true, so the filter set is built
-                // from this fetch. getStores then renders them and cancels the progress dialog.
+                // Non-empty results are kept so that clearing a later name search can show them
+                // again, and are merged with setBranches true, so the filter set is built from
+                // this fetch. getStores then renders them and cancels the progress dialog.
                 if (result != null) {
                     if (result.size() > 0) {
+                        branchesLocation = new LinkedList<Branch>(result);
                         getbranch(result, true);
                         getStores(result, false);
                         proBar.setVisibility(View.GONE);
@@ -524,7 +563,8 @@
 
     /**
      * Replaces the open and closed lists with new ones and detaches both adapters, then classifies
-     * result without touching the filter set. branchesAll keeps growing.
+     * result without touching the filter set. branchesAll keeps growing. The search result then
+     * counts as on screen, so emptying the search field restores the location results.
      */
     private void updateBranchesSearch(Collection<Branch> result) {
         branchesOpen = new LinkedList<>();
@@ -533,6 +573,36 @@
         listView2.setAdapter(null);
         getbranch(result, false);
         getStores(result, false);
+        isShowingSearch = true;
+    }
+
+    /**
+     * Puts the location fetch's branches back into the open and closed lists after a name search,
+     * classified afresh with Util.checkBranchOpen so a store that opened or closed since the fetch
+     * lands under the right header. The filter set is left unchanged and branchesAll is not reset.
+     * When the location fetch found nothing, the store lists are hidden again, so only the
+     * no-stores panel remains if it was shown. A search always ran first, so mProgressBar exists
+     * for getStores to cancel.
+     */
+    private void restoreLocationResults() {
+        isShowingSearch = false;
+
+        branchesOpen = new LinkedList<>();
+        branchesClosed = new LinkedList<>();
+        listView.setAdapter(null);
+        listView2.setAdapter(null);
+
+        if (branchesLocation.size() > 0) {
+            getbranch(branchesLocation, false);
+            getStores(branchesLocation, false);
+            scrStore.scrollTo(0, 0);
+        } else {
+            tvOpen.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView2.setVisibility(View.GONE);
+            scrStore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -610,9 +680,12 @@
     /**
      * Rebuilds the open and closed lists from branches and re-renders them. Both lists are made
      * visible first, so getStores hides only the empty ones. The filter set is left unchanged, and
-     * getStores cancels mProgressBar, so an earlier fetch must have created it.
+     * getStores cancels mProgressBar, so an earlier fetch must have created it. These branches
+     * replace any search result on screen, so emptying the search field afterwards keeps them
+     * instead of restoring the location results.
      */
     public void updateBranches(Collection<Branch> branches) {
+        isShowingSearch = false;
         branchesOpen = new LinkedList<>();
         branchesClosed = new LinkedList<>();
         listView.setVisibility(View.VISIBLE);
